Initialising the fingerprint authenticator blocks the caller for at most two seconds, and that limit is fixed. On a slow device the agent may need longer, so the caller gives up on a setup that was about to succeed. A caller that must stay responsive cannot ask for a shorter wait either. Let callers choose the limit through setInitTimeout, in milliseconds, keeping two seconds when they choose nothing.

The waiting side of init computes a deadline of the current time plus 2000, starts with 2000 ms remaining, and loops on lock until toInit has returned and either the callback has arrived or the result is 106 or 105, or until nothing remains. The figure 2000 is written directly into both lines, so nobody outside can influence it. The loop itself is sound: it recomputes the remaining time after each wakeup. What is missing is only a way to say how long the limit should be.

I make the limit a property of the authenticator, with a setter called setInitTimeout and a default constant of 2000. The obvious alternative is an extra parameter on init, but init probably implements a signature inherited by every authenticator, so a variant there would either spread to the siblings or sit awkwardly beside the inherited one. A setter leaves existing calls as they are. It does require the caller to hold this concrete type; whether the code that creates authenticators hands it out that way still has to be checked.

Suppose toInit returns quickly but the callback arrives 3000 ms after the wait begins. Under the present lines the loop ends at 2000 ms with callbackArrived still false. With the limit set to 5000, the caller is woken at 3000 ms, finds both flags set and stops waiting there, not at 5000. If an early wakeup comes at 1500 ms, the present code waits 500 ms more, and the same wakeup under a limit of 5000 leaves 3500 ms. With a limit of 800 and no callback, the caller is released after about 800 ms. Without a call to the setter, all these sums still use 2000.

Zero and negative values need a decision. Passed straight through, they would make the loop condition false at once, so init would hardly ever see a finished setup. That looks like a failed setup when it is really a bad argument, so the setter rejects anything below 1 with an IllegalArgumentException. I take an int because that range is ample for a wait in milliseconds and keeps the long deadline far from overflow. The setter may be called from a different thread than init, so the field is volatile, and the wait copies it once into a local. The deadline and the first remaining value therefore always agree, and a change made during a wait applies only to the next one. The comments that state two seconds or 2000 ms as the only limit have to follow.

A test should pin down that an untouched instance still gives up after about 2000 ms when no callback comes, that a shorter limit releases the caller sooner, that a callback arriving after 2000 ms but within a longer limit ends the wait on arrival, and that 0 and -1 are refused while leaving the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Provides a fingerprint authenticator built on the Spass SDK and the Fido agent. init runs toInit
- * on a new thread that owns a Looper. The caller waits on lock for up to two seconds for two
+ * on a new thread that owns a Looper. The caller waits on lock for up to two seconds, or for the
+ * limit given to setInitTimeout, for two
  * things: toInit must return, and either the callback must arrive or the result must be 106 or
  * 105. InitHandler turns the agent's message into a success response for the callback. Register,
  * authenticate and deregister each start a new thread. Device id and enrolled-finger count are
@@ -53,6 +54,29 @@
 	 * callbackArrived flags.
 	 */
 	Object lock = new Object();
+
+	/**
+	 * Longest time in milliseconds that init waits when no other limit is set.
+	 */
+	private static final int DEFAULT_INIT_TIMEOUT = 2000;
+	/**
+	 * Current limit in milliseconds. Volatile because it may be set on a different thread than
+	 * the one that calls init.
+	 */
+	private volatile int mInitTimeout = DEFAULT_INIT_TIMEOUT;
+
+	/**
+	 * Sets how long init may block its caller while the agent starts. A wait that is already
+	 * running keeps its old limit.
+	 *
+	 * @param timeoutMillis limit in milliseconds, at least 1
+	 */
+	public void setInitTimeout(int timeoutMillis) {
+		if (timeoutMillis < 1) {
+			throw new IllegalArgumentException("init timeout must be positive: " + timeoutMillis);
+		}
+		mInitTimeout = timeoutMillis;
+	}
 
 	public SamsungNNLFIDOFingerPrint() {
 		super();
@@ -219,16 +243,19 @@
 			}).start();
 			
 			// The wait ends when toInit has returned and either the callback arrived or the result
-			// needs no callback (106 or 105), or when 2000 ms have passed in total.
+			// needs no callback (106 or 105), or when the init timeout has passed in total.
 			synchronized (lock) {
 				try {
-					long deadline = System.currentTimeMillis() + 2000;
-					long remaining = 2000;
+					// Read once, so the deadline and the first wait use the same limit.
+					final int initTimeout = mInitTimeout;
+					long deadline = System.currentTimeMillis() + initTimeout;
+					long remaining = initTimeout;
 					while (!(initReturned[0] && (callbackArrived[0] || 106 == mResult || 105 == mResult))
 							&& remaining > 0) {
 						lock.wait(remaining);
 						// Remaining time is recomputed after each wakeup so early wakeups do not
-						// extend the limit. For example, a wakeup at 1500 ms leaves 500 ms.
+						// extend the limit. For example, with a limit of 2000 ms a wakeup at
+						// 1500 ms leaves 500 ms.
 						remaining = deadline - System.currentTimeMillis();
 					}
 				} catch (InterruptedException e) {
